The expense-claim test only talks to the repository, yet it lives in the class whose compose rule is set up around every test, so each run pays for a UI environment that the test never uses. Please let the expense rules run without that cost, keeping every existing check; it is fine if they are reported under another class. The check should also say more for the time it takes: a refused or repeated approval must leave all claims as they were, an approval must change exactly one claim, and the manager's second approval of claim 1 must conflict.

The test `expenseRulesAndPermissions` signs in as the office user and the operator, calls `listExpenseClaims` and `approveExpenseClaim`, and asserts on the `ApiResult` values. It never calls `setContent` and never touches `rule`. It nevertheless sits in `HubsScreensTest`, which declares `@get:Rule val rule = appComposeRule()`. JUnit applies a `@get:Rule` around every test method of the class, so the rule is set up and torn down for this test as well.

I expect that to be the expensive part of the test. `appComposeRule()` is probably a wrapper around the standard compose test rule, which launches an activity before the test body and waits for the UI to settle. I have not measured it, so I make no claim about the gain in milliseconds. The structural point holds regardless, because this set-up work serves nothing in the test.

The cause is the scope of a JUnit rule, which is the class and not the method. Making the rule lazy inside `HubsScreensTest` would not work, because JUnit needs the rule instance before the method starts. I could wrap the rule in another one that skips the set-up for certain methods, but that would add a mechanism for a single case, and the next reader would have to learn it. The simplest remedy is a second class without the rule.

I keep that class, `ExpenseClaimRulesTest`, in the same file. The file header already names the expense-claim rules as part of its subject, and the Kotlin compiler and JUnit both accept two test classes in one file. The header does need rewording, because it should tell the reader that the rules now have a class of their own. I also put a short comment on `HubsScreensTest` saying that a test belongs there only when it sets a screen, since otherwise the same cost could easily creep back in.

The new class keeps `RobolectricTestRunner`. `signedIn` takes only the backend and a user, so it does not need the compose rule, but it probably builds a repository on top of Android classes such as storage for the session. Dropping Robolectric might save more time, but it would be a guess about code that I would have to check first. The new class also needs its own `MesBackend().start()` and its own `@After` that closes it, exactly as the screen class has. It does not need the `manager` property, which only supplies capabilities to screens.

With the compose cost gone, the test can check more at little expense. At present it looks only at the answers. For example, the office user's `approveExpenseClaim(1)` must give an `ApiResult.Error` whose `isForbidden` is true. Suppose the backend answered 403 but had already set claim 1 to "approved". Under the present lines `denied.isForbidden` is true, the next calls concern claim 3, and the test passes. Under the new lines the list of statuses taken before the call differs from the one taken after it, so `assertEquals(untouched, claimStatuses())` fails.

A second example is the approval of claim 3. The present lines check that the returned claim has the status "approved" and that a second call has `isConflict` set. If the approval also marked claim 1 as approved on the backend, both checks would still hold. In the new test I compare the statuses before and after with `zip` and count the differing pairs. A correct approval gives 1, while the faulty one gives 2 and fails. After the conflicting second call the statuses must equal `decided`, so the repeated approval cannot alter anything either.

For these comparisons I read `backend.hubs.claims` directly and map each claim to its `status`. This reads in-memory state and sends no further request, so the added checks cost almost nothing. I compare the whole list and do not look up a claim by its id, because I would have to assume how an id maps to a position in that list. The comparison does rely on the order of the list staying the same when a claim is approved, which is very likely for a plain in-memory list.

I also add a case for the manager, `managerDecidesClaimOnce`. The existing test exercises the conflict rule only through the office user and claim 3. The new case approves claim 1 as the manager, expects "approved", expects exactly one changed status, and then expects a conflict with no further change. It takes a fresh backend because it decides a claim, and JUnit creates a new instance of the class for each test method, so the two tests cannot affect each other. One more backend start is the price, and no compose rule comes with it.

I considered splitting the original test into one method per rule, now that the methods are cheaper. Each method would start its own backend, which works against the purpose here, and the sequence of approving claim 3 and then approving it again belongs together anyway. So the original test keeps its name, its order and all of its assertions: the office list equal to `listOf(3L)`, the forbidden approval, the successful one, the conflict, and the operator's forbidden listing.

One effect is noticeable from outside. The fully qualified name of the test changes, because it moves to another class in the same package. A command that filters on `HubsScreensTest` therefore no longer picks up the expense rules, and a report lists them under the new class. I accept this because it follows from the class scope of the rule, and an unfiltered run still finds both classes.

No import has to change. `ApiResult`, `runBlocking`, `After`, `Test`, `RunWith` and the two assertion functions serve the new class as they are, and `zip` and `count` come from the Kotlin standard library. Both new test functions use `= runBlocking { ... }` with an assertion as the last expression, so they return `Unit`, which JUnit requires. What a first run should confirm is that `signedIn` works without an active compose rule, as its parameters suggest.

@@ -1,6 +1,7 @@
 /*
- * Tests the business hub, operations hub and executive briefing screens signed in as the manager,
- * plus the expense-claim rules through the repository. Screens receive user 4's capabilities.
+ * Tests the business hub, operations hub and executive briefing screens signed in as the manager.
+ * The expense-claim rules are tested through the repository in a class of their own, which runs
+ * without the compose rule. Screens receive user 4's capabilities.
  * Tests read the backend's hub data both to choose the text to wait for and to check state after a
  * click. HeldReply holds one request's reply so that a tab switch can be tested against a late
  * answer.
@@ -37,6 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The compose rule is set up around every test of this class, so only tests that set a screen belong
+ * here. Tests that need just the repository go to [ExpenseClaimRulesTest] or a class like it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HubsScreensTest {
     @get:Rule val rule = appComposeRule()
@@ -67,22 +72,6 @@
             rule.onNodeWithText(tab).performClick()
             rule.awaitText(record)
         }
-    }
-
-    /** "mine" adds the claims awaiting me; approve answers 403 to anyone but the approver, 409 once decided. */
-    @Test fun expenseRulesAndPermissions() = runBlocking {
-        val office = signedIn(backend, Users.OFFICE)
-        // The office user sees only claim 3 among the claims it may list.
-        assertEquals(listOf(3L), (office.listExpenseClaims() as ApiResult.Success).data.map { it.id })
-        val denied = office.approveExpenseClaim(1) as ApiResult.Error
-        // Approving claim 1 is forbidden for this user. Claim 3 is approved once, and a second
-        // approval conflicts.
-        assertTrue(denied.isForbidden)
-        assertTrue((office.approveExpenseClaim(3) as ApiResult.Success).data.status == "approved")
-        assertTrue((office.approveExpenseClaim(3) as ApiResult.Error).isConflict)
-        val operator = signedIn(backend, Users.OPERATOR)
-        // The operator may not list claims at all.
-        assertTrue((operator.listExpenseClaims() as ApiResult.Error).isForbidden)
     }
 
     /** Job 31: each operations-hub tab lists its records. */
@@ -143,3 +132,53 @@
         assertEquals("business-hub", opened)
     }
 }
+
+/**
+ * The expense-claim rules through the repository alone. No test here sets a screen, so the class
+ * declares no compose rule and its tests don't pay for one.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ExpenseClaimRulesTest {
+    private val backend = MesBackend().start()
+
+    @After fun stop() = backend.close()
+
+    /** "mine" adds the claims awaiting me; approve answers 403 to anyone but the approver, 409 once decided. */
+    @Test fun expenseRulesAndPermissions() = runBlocking {
+        val office = signedIn(backend, Users.OFFICE)
+        // The office user sees only claim 3 among the claims it may list.
+        assertEquals(listOf(3L), (office.listExpenseClaims() as ApiResult.Success).data.map { it.id })
+        val untouched = claimStatuses()
+        val denied = office.approveExpenseClaim(1) as ApiResult.Error
+        // Approving claim 1 is forbidden for this user and leaves every claim as it was.
+        assertTrue(denied.isForbidden)
+        assertEquals(untouched, claimStatuses())
+        // Claim 3 is approved once, which changes no other claim. A second approval conflicts and
+        // changes nothing.
+        assertTrue((office.approveExpenseClaim(3) as ApiResult.Success).data.status == "approved")
+        val decided = claimStatuses()
+        assertEquals(1, changedCount(untouched, decided))
+        assertTrue((office.approveExpenseClaim(3) as ApiResult.Error).isConflict)
+        assertEquals(decided, claimStatuses())
+        val operator = signedIn(backend, Users.OPERATOR)
+        // The operator may not list claims at all.
+        assertTrue((operator.listExpenseClaims() as ApiResult.Error).isForbidden)
+    }
+
+    /** The manager, too, decides a claim only once. */
+    @Test fun managerDecidesClaimOnce() = runBlocking {
+        val manager = signedIn(backend, Users.MANAGER)
+        val untouched = claimStatuses()
+        assertEquals("approved", (manager.approveExpenseClaim(1) as ApiResult.Success).data.status)
+        val decided = claimStatuses()
+        assertEquals(1, changedCount(untouched, decided))
+        assertTrue((manager.approveExpenseClaim(1) as ApiResult.Error).isConflict)
+        assertEquals(decided, claimStatuses())
+    }
+
+    /** The status of every claim, read from the backend's own state without a request. */
+    private fun claimStatuses() = backend.hubs.claims.map { it.status }
+
+    private fun changedCount(before: List<Any?>, after: List<Any?>) =
+        before.zip(after).count { (old, new) -> old != new }
+}
